A drag on the range bar should belong to one finger and always finish in a state the listener knows about. Today, if the system takes the touch away or the bar is disabled mid-drag, the thumb stays where it was dragged and no release is reported, so screen and listener can disagree. If a second finger is down when the first lifts, the thumb jumps to the second. An interrupted drag should return to the values from before the touch, then report them and the release. Lifting the dragging finger should end the drag normally, whatever other fingers do.

The touch handler knows three actions: ACTION_DOWN picks a thumb and calls onRangeStart, ACTION_MOVE moves it, and ACTION_UP moves it a last time, reports the values and then reports the release. Everything else lands in the default branch, which returns true and does nothing. That branch swallows two actions that matter to a drag, ACTION_CANCEL and ACTION_POINTER_UP, and both leave the bar in a state nobody asked for.

ACTION_CANCEL is the ordinary way for a scrolling parent to take over a gesture. By then ACTION_MOVE has already changed the selected values. With notifyWhileDragging off, the listener has heard onRangeStart and nothing else, so the bar shows a value that no one was told about. With it on, the listener has heard the intermediate values but never gets the release. The watch list dialog reacts to the release and the settings screen to value changes, so either gap can probably leave what is stored out of step with what is drawn.

Take a bar from 0 to 12 with 2 and 8 selected and notifyWhileDragging off. A touch on 8 is dragged to 11 and then cancelled. Under the present lines the selection stays at 2 and 11, and the listener has received only onRangeStart. What I want is for the selection to go back to 2 and 8, and for the listener to receive 2 and 8 followed by onRangeSeekBarReleased.

The second gap comes from reading the position with event.getX(), which always means the finger at index 0. Indexes are not stable: when the first finger lifts while another remains, the remaining one moves to index 0. On the same bar, with the max thumb held at 8 and a second finger resting at 1, lifting the first finger arrives as ACTION_POINTER_UP and is ignored. The next ACTION_MOVE reads 1 from the second finger, and the max thumb is pulled down until it meets the min thumb at 2. The user only let go.

The remedy for this is to remember the pointer id from ACTION_DOWN and look up its index on every move. Ids stay with a finger for the whole gesture, which is what they are for. I take the id from the event rather than assuming 0, since a parent that splits touches between children may deliver a first finger whose id is something else.

When the dragging finger lifts before the others, I have two choices: hand the thumb to a remaining finger or end the drag. Handing over suits scrolling, where only the distance moved counts, but this bar places the thumb at the absolute touch position, so a handover would be exactly the jump I want to remove. So that lift is treated as the ACTION_UP of the drag. In the example the selection stays at 2 and 8, those values are reported, then the release, and the finger at 1 moves nothing until a new gesture begins. A second finger that comes and goes while the first stays down changes nothing.

For the cancelled drag I also weigh keeping the dragged value and reporting it. That would cure the disagreement, but it would commit a choice the user did not finish: someone scrolling a page from a spot on the bar would leave with an altered setting. Going back to the values from before the touch is the safer reading of a cancel. It only needs the two selected values to be saved on ACTION_DOWN.

Another idea is to ask the parent not to intercept the touch once it starts. That would make cancels rarer, but not impossible, and it would stop a page from scrolling whenever the finger happens to land on the bar. It changes how the surrounding screen feels and still leaves the cancel unhandled, so I leave interception alone.

An interrupted drag should end with the same calls as a completed one: the values first, then the release. I could report the values only when the listener had heard intermediate ones, but then listeners would have to cope with two kinds of ending. ACTION_UP already reports even if nothing moved, so a repeat of known values is nothing new to a listener. The visible cost is that a touch which is cancelled straight away now yields one report of unchanged values and a release, where today it yields neither.

Disabling the bar mid-drag is the same interruption by another route. On a bar that is not clickable the handler returns false from then on, and on a clickable one the isEnabled checks skip both the moves and the final report. Either way the half-dragged value stays. Overriding setEnabled to cancel a running drag closes that. The state changes first and the cancel follows, so a listener that asks isEnabled during the report gets the new answer. Disabling an idle bar, or one already disabled, does nothing extra.

Order matters inside the ending itself. The drag has to be marked as over before the listener is called, because a listener may well disable the bar in response to the final values. If the drag still counted as running at that moment, setEnabled would cancel it and undo the value that was just accepted. With the flag cleared first, the nested call finds no drag.

The range can also change between touch and cancel. The saved values therefore pass through clamp before they are put back; since both are held to the same bounds, their order survives. With 2 and 8 saved and the range narrowed to 0 to 6 during the drag, the cancel yields 2 and 6. A selected value set from code during the drag is not remembered as a new point of return. A listener may write values back to the bar while it is being dragged, and treating those as the point of return would defeat the restore.

The behaviour of a disabled but clickable bar stays as it is: ACTION_DOWN still picks a thumb and reports onRangeStart, and the later events change nothing. The drag flag is still cleared at the end of such a gesture, so it cannot be mistaken for a running drag when the bar is enabled and disabled later. The comments that name ACTION_UP as the only ending, in the file header and beside the notification during a move, have to be brought in line, and the listener's own description should mention interruption.

Tests should pin the exact sequence of listener calls with notifyWhileDragging both on and off: a plain drag, a cancel after a move, a cancel without a move, and a disable after a move. A two-finger case should lift the dragging finger first, move the other one, and check that the values hold and that exactly one release arrives. One more should disable the bar from inside the final value report and check that the accepted value survives.

@@ -3,8 +3,10 @@
  * The state is four ints kept so that absoluteMin <= selectedMin <= selectedMax <= absoluteMax,
  * through clamp and the min/max checks in the setters and in move. xOf and valueAt map values to
  * pixels and back, leaving half the view height as padding at each end. A touch goes ACTION_DOWN
- * (choose a thumb), ACTION_MOVE and ACTION_UP (move it through move), then notifyChange. Set the
- * range before the selected values, because the selected setters clamp to the current range.
+ * (choose a thumb and the finger to follow), ACTION_MOVE and the lift of that finger (move the
+ * thumb through move), then endDrag. A drag that is cut short, by ACTION_CANCEL or by disabling
+ * the bar, goes through cancelDrag instead, which puts the values from before the touch back. Set
+ * the range before the selected values, because the selected setters clamp to the current range.
  */
 package nl.melveza.android.gui.seekbar;
 
@@ -22,7 +24,10 @@
  */
 public class RangeSeekBar<T extends Number> extends View {
 
-  /** Told about drags: each change (while dragging when enabled), and the release. */
+  /**
+   * Told about drags: each change (while dragging when enabled), and the release. A drag that is
+   * interrupted reports the values from before the touch, and then the release.
+   */
   public interface OnRangeSeekBarChangeListener<T> {
     void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T origin, T minValue, T maxValue);
 
@@ -54,6 +59,19 @@
    * Chosen on ACTION_DOWN and kept for the rest of the gesture.
    */
   private boolean draggingMax;
+  /**
+   * True from ACTION_DOWN until the dragging finger lifts or the drag is cancelled.
+   */
+  private boolean dragging;
+  /**
+   * The id, not the index, of the finger that started the drag; other fingers are ignored.
+   */
+  private int dragPointerId;
+  /**
+   * The selected values at ACTION_DOWN, which a cancelled drag goes back to.
+   */
+  private int startMin;
+  private int startMax;
   private OnRangeSeekBarChangeListener<T> listener;
 
   public RangeSeekBar(Context context) {
@@ -123,6 +141,19 @@
 
   public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Disabling the bar in the middle of a drag cancels the drag: the values from before the touch
+   * come back, and the listener is told about them and about the release.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    boolean interrupted = dragging && isEnabled() && !enabled;
+    super.setEnabled(enabled);
+    if (interrupted) {
+      cancelDrag();
+    }
   }
 
   /** True when the bar has one thumb (the minimum stays at the absolute minimum). */
@@ -182,9 +213,13 @@
     if (!isEnabled() && !isClickable()) {
       return false;
     }
-    int value = valueAt(event.getX());
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        int value = valueAt(event.getX());
+        dragging = true;
+        dragPointerId = event.getPointerId(0);
+        startMin = selectedMin;
+        startMax = selectedMax;
         // Ties go to the max thumb: with 2 and 8 selected, a touch at 5 is 3 from each and drags
         // the max.
         draggingMax = isSingleThumb()
@@ -194,23 +229,38 @@
         }
         return true;
       case MotionEvent.ACTION_MOVE:
-        if (isEnabled()) {
-          move(value);
+        // A finger's index can change when another one lifts, so look it up by id every time.
+        int index = event.findPointerIndex(dragPointerId);
+        if (isEnabled() && dragging && index >= 0) {
+          move(valueAt(event.getX(index)));
           if (notifyWhileDragging) {
-            // During the drag the listener hears only when notifyWhileDragging is set; ACTION_UP
+            // During the drag the listener hears only when notifyWhileDragging is set; endDrag
             // always reports the final values before the release.
             notifyChange();
           }
         }
         return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+          // Some other finger lifted; the drag goes on.
+          return true;
+        }
+        // The dragging finger lifted before the others, which ends the drag like ACTION_UP.
+        // fall through
       case MotionEvent.ACTION_UP:
-        if (isEnabled()) {
-          move(value);
-          notifyChange();
-          if (listener != null) {
-            listener.onRangeSeekBarReleased(this);
-          }
-        }
+        if (isEnabled() && dragging) {
+          // The action index is the lifted finger; for ACTION_UP it is 0, the only one left.
+          move(valueAt(event.getX(event.getActionIndex())));
+          endDrag();
+        }
+        // Also clears the flag for a gesture on a disabled bar, which reports no end.
+        dragging = false;
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        if (isEnabled() && dragging) {
+          cancelDrag();
+        }
+        dragging = false;
         return true;
       default:
         return true;
@@ -227,6 +277,24 @@
     invalidate();
   }
 
+  private void cancelDrag() {
+    // The range may have changed since ACTION_DOWN, so the old values are clamped again.
+    selectedMin = clamp(startMin);
+    selectedMax = clamp(startMax);
+    invalidate();
+    endDrag();
+  }
+
+  private void endDrag() {
+    // Cleared before the listener runs: if it disables the bar, setEnabled must not cancel a drag
+    // that is already over.
+    dragging = false;
+    notifyChange();
+    if (listener != null) {
+      listener.onRangeSeekBarReleased(this);
+    }
+  }
+
   private void notifyChange() {
     if (listener != null) {
       listener.onRangeSeekBarValuesChanged(this, getValueOrigin(), getSelectedMinValue(), getSelectedMaxValue());
